The document-scan tests only ever pick the older album picture and rotate it once. Nothing checks that album position 0 really is the newest picture, that a picture exported without rotation keeps its size, or that rotating four times brings it back to the original orientation. The not-a-picture case checks that the page stays open, but not that nothing was written to the scan folder or the database. The scan-and-export steps are also written inline, which makes new cases awkward to add. Please widen the coverage of the scan flow with these cases.

The single end-to-end test today goes from the home page through the scan page and the album. It picks position 1, waits for the crop bitmap, rotates once, exports, and then checks the JPEG, the record, the home list, sharing and deletion. All of those steps sit inline in one long method. The second test feeds `ScanNext1Activity` a text file and checks that "文档出错" appears, that the crop stays empty, and that the page does not finish.

The setUp comment claims that position 1 being the older 120x80 picture "confirms newest-first order". It only half does. If the album listed oldest first and skipped one entry, or listed the same picture twice, position 1 could still be 120x80. Position 0 is never opened. So the newer 100x60 picture is never shown to reach the crop page. Picking position 0 and seeing a 100-wide, 60-high bitmap pins the order from the other side.

Rotation is covered by a single click that checks only the width going from 120 to 80. That proves the sides swap once. It does not prove each click turns the picture by a quarter, rather than by some state that drifts or sticks. Four clicks should give widths 80, 120, 80, 120 in turn and then export a 120x80 JPEG, the same orientation as the source. The export path is also never run on an unrotated picture. A 100x60 source exported without rotation should come out as a 100x60 JPEG.

The not-a-picture test stops at `assertFalse(next.isFinishing())`. Export must "neither load anything nor finish the page", yet nothing checks that no file landed under `getImgScanPath` and no `RecordModel` was saved. A broken export could write an empty file or a record with a bad path and still leave the page open, and the test would pass.

Adding three or four cases in the same inline style would copy the same dozen lines each time: click `iv_wendang`, await, `startedActivity(ScanActivity.class)`, `pickFromAlbum`, `startedActivity(ScanNext1Activity.class)`, wait for the bitmap, then click `ib_export` and wait for `isFinishing`. I'll pull these into small private static helpers. The first is `cropFromAlbum(MainActivity, int)`, which returns the crop page once its bitmap is loaded. The second is `rotate(ScanNext1Activity, int width)`, which clicks rotate and waits for the expected width. The third is `export(ScanNext1Activity)`, which clicks export and waits for the page to finish. The fourth is `exportedFiles()`, and the fifth is `boundsOf(File)`, which decodes only the bounds as the existing test already does. The first test is then rewritten on top of these helpers. Every assertion it makes today stays.

I considered a shared `@Before` that opens the crop page, but the tests differ in position and some do not start from the home page at all. A JUnit rule felt too heavy for one class. Plain helpers that each test calls keep the flow readable and let each test say which album position it uses.

`rotate` takes the expected width rather than toggling on its own. The wait has to be on a concrete value, because the bitmap is replaced asynchronously. Waiting for "width changed" would read the old bitmap before the swap in some orderings. Waiting on an exact value repeats what the current test does with `crop.getBitmap().getWidth() == 80`. The lambda captures the `width` parameter, which is effectively final, so it compiles. In the four-rotation case, the wait for 120 after the fourth click cannot pass early, because the third `rotate` has already waited until the width was 80.

`exportedFiles()` wraps `listFiles()` on `getImgScanPath`. In the failing-document case the folder may never have been created, and `listFiles()` returns null for a missing directory. The helper turns that into an empty array. This lets the new check say `assertEquals(0, exportedFiles().length)` whether the folder is absent or empty. In the successful cases the folder exists and the array is what `listFiles()` gave. So `assertEquals(1, exported.length)` in the first test behaves exactly as before.

Take the first new case, position 0 with no rotation. Under the present lines nothing runs for it. With the new lines, the crop shows width 100 and height 60, and export writes one file whose bounds are image/jpeg, 100 by 60. There is one type-1 record whose `getImg` equals that file's path, and the home list shows one row containing the file name minus ".jpg". If the album order were reversed, the crop would report 120 and the test would fail at the first assertion.

For the four-rotation case from position 1, the crop widths step 80, 120, 80, 120, and the height after the last step is 80. The exported bounds are 120 by 80. Under the present single rotation, the only fact pinned is that 120 becomes 80 after one click.

In the existing long test I also add `assertEquals(80, crop.getBitmap().getHeight())` before rotating, so the source is checked in both sides, not just width. After the delete, I add a check that `LitePal.findAll(RecordModel.class)` is empty. The home list dropping to zero items suggests the record goes away too, probably because the list is built from those records. Checking the database directly makes that explicit rather than inferred from the adapter. No existing check is loosened: the share Uri, the "确定删除" dialog text, the file removal and the media store count of 2 all stay.

The setUp comment needs mending too. It should now say that position 0 is the newer 100x60 picture and position 1 the older 120x80 one, since both are used and together they confirm the newest-first order.

No new imports are needed. `BitmapFactory`, `File`, `List`, `LitePal`, `RecordModel`, `CropImageView`, `ScanActivity` and the static helpers from `TestSupport` are already imported, and `App.getContext().getImgScanPath()` is already called in the same way. Each new test opens its own `ActivityController<MainActivity>` in try-with-resources, like the existing one, so the home page is alive to receive the export and to show the new row. Robolectric resets the database and files between tests, probably, so each test expects exactly one exported file. That is the same assumption the existing test already makes about starting from an empty folder.

@@ -56,8 +56,8 @@
     public void setUp() {
         mediaStore = MediaStoreProvider.install();
         File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Two pictures, older then newer. Album position 1 is therefore the older 120x80 one,
-        // which confirms newest-first order.
+        // Two pictures, older then newer. Album position 0 is therefore the newer 100x60 one and
+        // position 1 the older 120x80 one; using both confirms newest-first order.
         mediaStore.add(IMAGES, picture(new File(camera, "older.png"), 120, 80), "image/png", 120, 80, 0);
         mediaStore.add(IMAGES, picture(new File(camera, "newer.png"), 100, 60), "image/png", 100, 60, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,29 +66,19 @@
     @Test
     public void albumPictureIsTurnedExportedListedViewedSharedAndDeleted() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            controller.get().findViewById(R.id.iv_wendang).performClick();
-            await(() -> true);
-            ScanActivity scan = startedActivity(ScanActivity.class);
-            pickFromAlbum(scan, 1);
-
-            ScanNext1Activity next = startedActivity(ScanNext1Activity.class);
+            ScanNext1Activity next = cropFromAlbum(controller.get(), 1);
             CropImageView crop = next.findViewById(R.id.iv_crop);
-            // The picture loads asynchronously, so wait for the bitmap before reading its size.
-            await(() -> crop.getBitmap() != null);
             assertEquals(120, crop.getBitmap().getWidth());
-            next.findViewById(R.id.ib_rotate).performClick();
+            assertEquals(80, crop.getBitmap().getHeight());
             // One rotation swaps the sides, 120x80 to 80x120.
-            await(() -> crop.getBitmap().getWidth() == 80);
-            next.findViewById(R.id.ib_export).performClick();
-            await(next::isFinishing);
+            rotate(next, 80);
+            export(next);
 
             // Export leaves exactly one JPEG in getImgScanPath at the rotated size, plus one type
             // 1 record pointing at that file.
-            File[] exported = new File(App.getContext().getImgScanPath()).listFiles();
+            File[] exported = exportedFiles();
             assertEquals(1, exported.length);
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(exported[0].getPath(), size);
+            BitmapFactory.Options size = boundsOf(exported[0]);
             assertEquals("image/jpeg", size.outMimeType);
             assertEquals(80, size.outWidth);
             assertEquals(120, size.outHeight);
@@ -124,6 +114,62 @@
             assertFalse(exported[0].exists());
             assertEquals(2, mediaStore.count(IMAGES));
             assertEquals(0, home.getAdapter().getItemCount());
+            assertEquals(0, LitePal.findAll(RecordModel.class).size());
+        }
+    }
+
+    /**
+     * Album position 0 is the newer 100x60 picture. Exporting it without rotating keeps that size
+     * and lists it once on the home page.
+     */
+    @Test
+    public void newestAlbumPictureIsExportedWithoutRotation() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ScanNext1Activity next = cropFromAlbum(controller.get(), 0);
+            CropImageView crop = next.findViewById(R.id.iv_crop);
+            assertEquals(100, crop.getBitmap().getWidth());
+            assertEquals(60, crop.getBitmap().getHeight());
+            export(next);
+
+            File[] exported = exportedFiles();
+            assertEquals(1, exported.length);
+            BitmapFactory.Options size = boundsOf(exported[0]);
+            assertEquals("image/jpeg", size.outMimeType);
+            assertEquals(100, size.outWidth);
+            assertEquals(60, size.outHeight);
+            List<RecordModel> records = LitePal.findAll(RecordModel.class);
+            assertEquals(1, records.size());
+            assertEquals(1, records.get(0).getType());
+            assertEquals(exported[0].getPath(), records.get(0).getImg());
+
+            RecyclerView home = controller.get().findViewById(R.id.recycler_main2);
+            assertEquals(1, home.getAdapter().getItemCount());
+            assertTrue(shows(row(home, 0), exported[0].getName().replace(".jpg", "")));
+        }
+    }
+
+    /**
+     * Each rotation turns the picture a quarter, so the sides swap every time and four rotations
+     * bring the export back to the original 120x80.
+     */
+    @Test
+    public void fourRotationsExportTheOriginalOrientation() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ScanNext1Activity next = cropFromAlbum(controller.get(), 1);
+            rotate(next, 80);
+            rotate(next, 120);
+            rotate(next, 80);
+            rotate(next, 120);
+            CropImageView crop = next.findViewById(R.id.iv_crop);
+            assertEquals(80, crop.getBitmap().getHeight());
+            export(next);
+
+            File[] exported = exportedFiles();
+            assertEquals(1, exported.length);
+            BitmapFactory.Options size = boundsOf(exported[0]);
+            assertEquals("image/jpeg", size.outMimeType);
+            assertEquals(120, size.outWidth);
+            assertEquals(80, size.outHeight);
         }
     }
 
@@ -145,5 +191,51 @@
         next.findViewById(R.id.ib_export).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(next.isFinishing());
+        // Nothing may be written or recorded for a document that never loaded.
+        assertEquals(0, exportedFiles().length);
+        assertEquals(0, LitePal.findAll(RecordModel.class).size());
+    }
+
+    /**
+     * Opens the scan page from the home page, picks the album picture at {@code position} and
+     * waits until the crop page has loaded its bitmap.
+     */
+    private static ScanNext1Activity cropFromAlbum(MainActivity main, int position) {
+        main.findViewById(R.id.iv_wendang).performClick();
+        await(() -> true);
+        ScanActivity scan = startedActivity(ScanActivity.class);
+        pickFromAlbum(scan, position);
+        ScanNext1Activity next = startedActivity(ScanNext1Activity.class);
+        CropImageView crop = next.findViewById(R.id.iv_crop);
+        // The picture loads asynchronously, so wait for the bitmap before reading its size.
+        await(() -> crop.getBitmap() != null);
+        return next;
+    }
+
+    /** Rotates once and waits until the crop bitmap has the expected width. */
+    private static void rotate(ScanNext1Activity next, int width) {
+        CropImageView crop = next.findViewById(R.id.iv_crop);
+        next.findViewById(R.id.ib_rotate).performClick();
+        await(() -> crop.getBitmap().getWidth() == width);
+    }
+
+    /** Exports and waits until the crop page finishes. */
+    private static void export(ScanNext1Activity next) {
+        next.findViewById(R.id.ib_export).performClick();
+        await(next::isFinishing);
+    }
+
+    /** The files under getImgScanPath, or none when the folder has not been created yet. */
+    private static File[] exportedFiles() {
+        File[] files = new File(App.getContext().getImgScanPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Reads only the size and type of a picture file. */
+    private static BitmapFactory.Options boundsOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
     }
 }
